The list versions of save and update in the CommunicationType repository walk their argument by index, calling get(i) and holding a throwaway local on every pass. On a linked list each get walks the list from the start, so a batch costs quadratic time. Both loops should visit the elements directly, keeping the same order, return value and exceptions.

Today save(List) and update(List) both loop with an int counter from 0 to entity.size(), fetch each element with entity.get(i) into a local obj, and hand it to emanager.persist or emanager.merge. The counter is never used for anything else, so the loop only adds noise. It also ties the cost to the list type. Callers probably pass an ArrayList most of the time, but the signature accepts any List. For a LinkedList, each get(i) walks from the nearer end, which makes a batch of n entities cost on the order of n squared lookups before JPA does any work.

An enhanced for loop over the list expresses exactly what both methods mean: visit every element once, in list order. I considered having one list method call the single-entity method in a loop. I rejected that because the catch blocks throw different messages ("Error in entity Saving" against "Error in entity creation", and "Error in entity updation" against "Error in entity creation"). Delegating would change the text a caller sees. A shared private helper for the two loops does not fit either, because one persists and the other merges, each under its own catch. So I keep the two methods separate and only straighten their loops.

The behaviour stays the same. With a list [a, b, c], the current code persists a, then b, then c, and returns the same list. The new loop does the same, through the iterator instead of index lookups. An empty list makes no calls either way and comes back unchanged. A null list still throws NullPointerException at the loop header. In save(List) that is not wrapped, because only PersistenceException is caught. In update(List) the catch of Exception wraps it as "Error while updating entity", as it does now. A null element still reaches persist or merge and fails there in the same way. Nothing modifies the list during the loop, so the iterator cannot raise ConcurrentModificationException.

I rewrite the comment above the save loop so it still states the order and the null and empty cases, and I add a matching note in update(List). A test should check that the entities in a LinkedList of three are persisted and merged in list order, and that an empty list is returned as the same instance.

@@ -77,10 +77,10 @@
 	public List<CommunicationType> save(List<CommunicationType> entity) throws SpartanPersistenceException {
 		try {
 			EntityManager emanager = emfResource.getResource();
-			// Persists in list order; an empty list does nothing and comes back unchanged, while a
-			// null list throws NullPointerException, which this catch does not wrap.
-			for (int i = 0; i < entity.size(); i++) {
-				CommunicationType obj = entity.get(i);
+			// Persists in list order by iterating, so any List costs one pass; an empty list does
+			// nothing and comes back unchanged, while a null list throws NullPointerException,
+			// which this catch does not wrap.
+			for (CommunicationType obj : entity) {
 				emanager.persist(obj);
 			}
 			return entity;
@@ -129,8 +129,8 @@
 	public void update(List<CommunicationType> entity) throws SpartanPersistenceException {
 		try {
 			EntityManager emanager = emfResource.getResource();
-			for (int i = 0; i < entity.size(); i++) {
-				CommunicationType obj = entity.get(i);
+			// Merges in list order by iterating, so any List costs one pass.
+			for (CommunicationType obj : entity) {
 				emanager.merge(obj);
 			}
 		} catch (PersistenceException e) {
